The loading dialog only reads its tips, message and transparency settings once, the first time it is created. It also starts its spinner only at that point. When the same dialog instance is configured again and shown again, the old text stays on screen and a new empty tips value does not hide the tips line. Turning transparency off does not bring the message back. A spinner that was stopped before a dismiss stays frozen on the next show. Settings should take effect whenever they are changed, and the spinner should run on every show.

Today the dialog works as a one-shot. `setTips`, `setMessage` and `setFullTransparent` only store values in fields. `onCreate` reads those fields while it builds the layout: it hides the message view when `fullTransparent` is set, hides or shows the tips view depending on whether `tips` is empty, and writes `message` into the message view when it is not empty. Android calls `onCreate` once per dialog instance, on the first `show()`, so every later call to a setter only changes a field that nothing reads again.

That matters because the dialog manager keeps a single `loadingDialog` field. It casts an existing dialog into it and calls `setFullTransparent(true)`, `setTips("")`, `setTips(loadingTxt)`, `setMessage("")` and `setMessage(msg)` on it. The instance is probably reused across several loading phases. Take an example. The first show has tips "Loading" and message "Please wait". The dialog is dismissed, then the manager calls `setTips("")` and `setMessage("Paying")` and shows it again. Under the present lines the tips view still reads "Loading" and the message view still reads "Please wait", because `onCreate` does not run a second time. Under the new lines the tips view is gone and the message view reads "Paying".

The spinner has the same flaw. `onCreate` builds the `SpinnerDrawable`, tints it and starts it right away. `stopSpinner` halts it, and the manager calls that. After a stop, a dismiss and a new show, nothing starts the spinner again, so the second show displays a frozen indicator. The `else` branch of the `if (spinner != null)` check in `onCreate` is also dead as written, because `spinner` was assigned on the line before. The fallback for a non-animatable drawable is therefore unreachable from there.

My fix has two halves that serve the one goal of keeping the dialog's visible state current across shows. First, the tips and message views become fields instead of locals in `onCreate`, and all the code that pushes the settings into them moves into one private method. `onCreate` calls that method once after the views exist, and each setter calls it after storing its value. Before the first show the views are null, so the method returns early. The setters keep their old behaviour of only recording the value, and `onCreate` picks it up as before.

Second, starting the spinner moves out of `onCreate` into an override of `onStart`. `Dialog.show()` calls `onStart` on every show, right after the one-time `onCreate`, so the first show still begins spinning at the same moment and every later show starts it again. I also override `onStop` to call `stopSpinner`, so the animation does not keep running while the dialog is hidden, and the next `onStart` begins from a stopped state. The start logic goes into a small private helper that mirrors `stopSpinner`. It keeps the `Animatable` and rotation fallbacks that `onCreate` had, now guarded on `circleView` the same way `stopSpinner` guards it.

I considered just recreating the content on every show, for example by calling `setContentView` again in `onStart`. That would throw away and re-inflate the layout each time and rebuild the drawable. It would also still not update a dialog that is already on screen when a setter is called. Applying the settings in place is cheaper and covers both cases.

Reapplying the state needs some care, because the first-show behaviour must stay exactly as it is. Today an empty `message` leaves the message view alone, so whatever text the layout defines remains. Today `fullTransparent == false` also leaves the message view's visibility alone. If the update method simply wrote `message` or `View.VISIBLE`, a reused dialog could never get back to the layout's own text, or the first show could differ from today. So `onCreate` records the message view's initial text and visibility right after finding it. The update method then writes `message` when it is non-empty and that recorded text when it is empty. It applies `View.GONE` when `fullTransparent` is set and the recorded visibility when it is not. On a first show, this gives the same result the present lines give. On a later show, `setMessage("")` now restores the layout text instead of keeping a stale message. `setFullTransparent(false)` now brings the message view back.

The tips logic carries over unchanged: an empty `tips` gives `View.GONE`, and otherwise the view gets `View.VISIBLE` plus the text. Because it now runs on every change, `setTips("")` after a non-empty value really hides the line. The `tipsColor` check with `Integer.MIN_VALUE` as the "unset" marker also moves into the same method, so its meaning does not change.

There is a thread-safety edge to consider. The setters now touch views, so they must be called on the main thread once the dialog has been created. The manager's calls sit next to `show` and dismiss handling, which probably already run on the UI thread, but that still has to be checked. Before creation nothing changes, because the method returns on null views.

`stopSpinner` itself stays as it is. Its comment, which says it does nothing before the first show, is still true, since `spinner` and `circleView` are still only created in `onCreate`. Calling it from `onStop` is safe even when the manager has already stopped the spinner, because stopping a stopped `SpinnerDrawable` or `Animatable` is harmless. With the rotation fallback it only animates back to 0 again.

The class header comment currently says the values are set before the first show and take effect on the first show. That becomes false, so I rewrite it to say that the setters apply immediately once the views exist and that the spinner runs on each show. The comment in `onCreate` that says the spinner starts as soon as the content is built also has to change to point at `onStart`. The comment about full transparent mode moves with the code it describes.

A test should show the dialog, dismiss it, change the tips to empty and the message to a new string, and show it again. It should then assert that the tips view is `View.GONE` and the message view shows the new string. A second case should call `setMessage("")` after a non-empty message and expect the layout's original text. A third should toggle `setFullTransparent(true)` and then `false` and expect the original visibility back. For the spinner, a test should call `stopSpinner`, dismiss, show again, and assert that the drawable reports running. A last case should check that calling the setters before any show does not throw and still takes effect on the first show.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a spinning indicator with optional tips and message text, set through
- * setters before it is first shown. onCreate reads those values while it builds the layout and
- * starts the spinner, so they take effect on the first show. stopSpinner halts the animation, and
- * cancel also notifies a dismiss callback when one is set.
+ * setters. Values set before the first show are applied when onCreate builds the layout; values
+ * set later are applied to the views right away, so a reused dialog always shows the latest state.
+ * The spinner runs on every show and stops when the dialog stops. stopSpinner halts the animation,
+ * and cancel also notifies a dismiss callback when one is set.
  */
 package com.lorlenix.sdk.ui.dialog;
 
@@ -35,6 +36,11 @@
    */
   private int tipsColor = Integer.MIN_VALUE;
   private ImageView circleView;
+  private TextView tipsView;
+  private TextView messageView;
+  /** Text and visibility the layout gives the message view, restored when no message is set. */
+  private CharSequence defaultMessage;
+  private int defaultMessageVisibility = View.VISIBLE;
 
   public LoadingDialog(@NonNull Context context) {
     // Uses the wy_loading_theme style.
@@ -62,14 +68,17 @@
 
   public void setFullTransparent(boolean fullTransparent) {
     this.fullTransparent = fullTransparent;
+    applyContent();
   }
 
   public void setMessage(String message) {
     this.message = message;
+    applyContent();
   }
 
   public void setTips(String tips) {
     this.tips = tips;
+    applyContent();
   }
 
   @Override
@@ -87,19 +96,37 @@
 
     setContentView(SdkUtils.getResourceId("wy_loading_layout", "layout"));
 
-    TextView tipsView = findViewById(SdkUtils.getResourceId("wy_loading_tips_tx", "id"));
-    TextView messageView = findViewById(SdkUtils.getResourceId("wy_loading_tx", "id"));
+    tipsView = findViewById(SdkUtils.getResourceId("wy_loading_tips_tx", "id"));
+    messageView = findViewById(SdkUtils.getResourceId("wy_loading_tx", "id"));
     circleView = findViewById(SdkUtils.getResourceId("wy_loading_circle_iv", "id"));
+    defaultMessage = messageView.getText();
+    defaultMessageVisibility = messageView.getVisibility();
 
-    // The spinner is tinted with the wy_white color resource and starts as soon as the content is
-    // built.
+    // The spinner is tinted with the wy_white color resource; onStart runs it on every show.
     spinner = new SpinnerDrawable();
     spinner.setColor(
         ContextCompat.getColor(getContext(), SdkUtils.getResourceId("wy_white", "color")));
     circleView.setImageDrawable(spinner);
+
+    applyContent();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startSpinner();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stopSpinner();
+  }
+
+  private void startSpinner() {
     if (spinner != null) {
       spinner.start();
-    } else {
+    } else if (circleView != null) {
       Drawable currentDrawable = circleView.getDrawable();
       if (currentDrawable instanceof Animatable) {
         ((Animatable) currentDrawable).start();
@@ -107,11 +134,16 @@
         circleView.animate().rotation(360 * 100).setDuration(1000 * 100);
       }
     }
+  }
+
+  /** Pushes the current tips, message and transparency into the views once they exist. */
+  private void applyContent() {
+    if (tipsView == null || messageView == null) {
+      return;
+    }
 
     // Full transparent mode hides the message view even when a message was set.
-    if (fullTransparent) {
-      messageView.setVisibility(View.GONE);
-    }
+    messageView.setVisibility(fullTransparent ? View.GONE : defaultMessageVisibility);
 
     // Empty tips hide the tips view; otherwise it is shown with the text.
     if (TextUtils.isEmpty(tips)) {
@@ -121,9 +153,8 @@
       tipsView.setText(tips);
     }
 
-    if (!TextUtils.isEmpty(message)) {
-      messageView.setText(message);
-    }
+    // An empty message falls back to the layout's own text.
+    messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
 
     if (tipsColor != Integer.MIN_VALUE) {
       tipsView.setTextColor(tipsColor);
